The Feedback tests send exactly one message per screen and stop there. Nothing checks what a user does next: pressing Ok and writing a second message, which should get the next number in the server's reply; pressing Submit again after a refused or timed-out send and reaching a working server; or hitting Submit on the box a successful send just cleared. The failure tests also check less than they could. I want these follow-up flows covered, with the failure and empty cases pinning the whole visible state, so regressions in the screen's send cycle are caught.

Each test in this class gets its own freshly started FeedbackServer and drives the Feedback screen through clicks, key events and direct dispatch calls. The posting test types "Great app", clicks Submit and waits for VerticalArrangement_Thanks to become visible. It then checks that server.received is exactly that one body, that Label_Reply reads "Feedback number 1 received: Great app", and that the text box is empty. The failure tests cover a 404 from a wrong path and a silent socket that never answers. The empty-message test checks the notice and that nothing arrived.

What none of them does is use the screen more than once. The reply text carries a number, "Feedback number 1", so the server probably counts the messages it receives. Nothing checks that a second message on the same screen, sent after Ok closes the thanks panel, is posted and gets number 2. The screen clears the box after a successful send. A user pressing Submit again right away should get the empty-message notice and send nothing, and that path is only tested on a fresh screen.

The failure paths have the same gap. The 404 test shows the message stays in the box, and the obvious next step is to press Submit again once the server is reachable. A refusal or timeout that leaves the screen broken would not be caught. The timeout test also stops at the notice text. It does not check that the thanks panel stays hidden and the message is kept, although the 404 test checks exactly that for the other failure. The empty-message test does not check the panel at all.

Identity-checked dispatch is only exercised for Button_Ok. The Click handlers of Button_Image and Button_back are only run through performClick, so nothing confirms that dispatchEvent runs their handlers under their own names and refuses them under each other's.

I want one helper for the flows that send and then look at the reply. It submits a message, waits for the thanks panel, and returns the text of Label_Reply. It must not return a stale reply. If the panel were still open from an earlier send, waitFor would succeed at once and the helper would hand back the old text. So the helper first asserts that the panel is hidden. A test that forgets to press Ok between two sends then fails loudly instead of quietly comparing the wrong reply. The helper keeps the style of submit and waitFor: a private static method, declaring the InterruptedException that waitFor throws.

For the second-message test the expectations follow from the first test's strings. Today, sending "Great app" gives "Feedback number 1 received: Great app". With the new test, pressing Ok and sending "Needs a dark mode" must give "Feedback number 2 received: Needs a dark mode". server.received must then equal List.of("Great app", "Needs a dark mode") in that order, and the box must be empty again. I also assert that no notice was raised, because a successful send should not pop up an alert. That needs assertNull, so its static import joins the others. The same assertNull goes into the existing posting test as an extra check, which only sharpens it.

A second sending test posts a message with an accented letter and a line break. Feedback is free text, and a body mangled in transit or cut at the first newline would pass every current test. The server puts the body into its reply and into received, so both should hold the exact string.

For the empty box after a successful send, the test sends "Great app" through the helper, presses Ok and clicks Submit without typing. The expected notice is the existing text, "Please write your feedback before you submit it.". After the same 200 ms grace sleep the empty-message test uses, received must still be List.of("Great app") and the panel must stay hidden. I put this test next to the existing empty-message test, and sharpen that test with the hidden-panel check.

For retrying after a refusal, I open the screen on the /missing path as the 404 test does and wait for the 404 notice. Then I point Web1 at the real server URL and click Submit again without retyping. This rests on the Submit handler probably posting to whatever Url Web1 currently holds. The file's own comment says Initialize gives Web1 its URL, so the handler likely reads it from Web1 rather than from the start value, but the test will show this. I am unsure whether the server records the refused /missing request in received, or counts it toward the reply number. So this test only asserts that the reply ends with " received: Great app", that received contains "Great app", and that the box was cleared. That is looser than an exact list, but it is a new check and claims nothing I cannot back.

The timeout retry can be exact, because the request never reaches our server. I open on the silent socket with Timeout lowered to 200 as before, wait for the timeout notice, switch Web1 to the real server and click Submit again. Then received must be List.of("Great app") and the reply "Feedback number 1 received: Great app". The 200 ms timeout stays set for the second request, which is fine because the local server answers well within it. This test needs its own try-with-resources block around the silent socket, and it sits right after the existing timeout test. The existing timeout test gains the two assertions the 404 test already makes: the panel is hidden and the box still reads "Great app".

The new dispatch test fills the box, then calls dispatchEvent with swapped names, passing Button_back with the name "Button_Image" and Button_Image with "Button_back". Both calls must return false, the message must remain, and the screen must not be finishing. Then the correct pairings must return true: the image button clears the box and the back button finishes the screen. This reuses calls the file already makes, dispatchEvent with an empty argument array and isFinishing.

I considered folding the new sends into the existing posting test. But a failure in the second send would then hide which step broke, and the first test's exact List.of("Great app") check would have to change. Separate tests keep every current assertion as it is. The open(String) helper that another test file calls stays unchanged in name, signature and behaviour. The new code only uses what the file already uses, plus assertNull and the Web component's Url setter, which belongs to the same runtime library as the Timeout call already made on Web1.

Finally, the header comment lists what the tests cover. It would become incomplete, so it gains a sentence about repeated sends, an empty box after a successful send and retries after a failure.

@@ -5,11 +5,14 @@
  * asynchronous outcome shows, and read alerts back as the latest toast. The tests cover posting
  * and the server's reply, an empty message, a non-200 answer, a silent server, the Ok, Clear and
  * Back buttons, identity-checked dispatch, handler errors and the frame's argument-type check.
+ * Further tests use one screen more than once: a second message after Ok, an empty box after a
+ * successful send, and sending again after a refused or timed-out request.
  */
 package com.cynetro.shafiqanjum056.Status_Xv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -118,6 +121,18 @@
     screen.Button_Submit.getView().performClick();
   }
 
+  /**
+   * Submits message, waits for the thanks panel and returns the reply it shows. The panel must be
+   * hidden first, so a reply left over from an earlier send is never mistaken for the new one.
+   */
+  private static String send(Feedback screen, String message) throws InterruptedException
+  {
+    assertFalse(screen.VerticalArrangement_Thanks.Visible());
+    submit(screen, message);
+    waitFor(() -> screen.VerticalArrangement_Thanks.Visible());
+    return screen.Label_Reply.Text();
+  }
+
   @Test
   public void opensAsLauncherWithTheMessageFormShowing() throws Exception
   {
@@ -139,6 +154,29 @@
     assertEquals(List.of("Great app"), server.received);
     assertEquals("Feedback number 1 received: Great app", screen.Label_Reply.Text());
     assertEquals("", screen.TextBox_Message.Text());
+    // A successful send shows its result in the thanks panel only, never as an alert.
+    assertNull(notice());
+  }
+
+  @Test
+  public void aSecondMessageAfterOkGetsTheNextNumber() throws Exception
+  {
+    Feedback screen = open();
+    assertEquals("Feedback number 1 received: Great app", send(screen, "Great app"));
+    screen.Button_Ok.getView().performClick();
+    assertEquals("Feedback number 2 received: Needs a dark mode", send(screen, "Needs a dark mode"));
+    assertEquals(List.of("Great app", "Needs a dark mode"), server.received);
+    assertEquals("", screen.TextBox_Message.Text());
+    assertNull(notice());
+  }
+
+  @Test
+  public void aMessageWithAccentsAndLineBreaksArrivesUnchanged() throws Exception
+  {
+    Feedback screen = open();
+    String message = "Très bien, merci.\nPlease add a dark mode.";
+    assertEquals("Feedback number 1 received: " + message, send(screen, message));
+    assertEquals(List.of(message), server.received);
   }
 
   @Test
@@ -151,6 +189,21 @@
     // did.
     Thread.sleep(200);
     assertTrue(server.received.isEmpty());
+    assertFalse(screen.VerticalArrangement_Thanks.Visible());
+  }
+
+  @Test
+  public void anEmptyBoxAfterASuccessfulSendIsStillRefused() throws Exception
+  {
+    Feedback screen = open();
+    send(screen, "Great app");
+    screen.Button_Ok.getView().performClick();
+    // The successful send cleared the box, so pressing Submit again right away has nothing to send.
+    screen.Button_Submit.getView().performClick();
+    assertEquals("Please write your feedback before you submit it.", notice());
+    Thread.sleep(200);
+    assertEquals(List.of("Great app"), server.received);
+    assertFalse(screen.VerticalArrangement_Thanks.Visible());
   }
 
   @Test
@@ -164,6 +217,23 @@
     assertEquals("The feedback was not taken: the server answered 404.", notice());
     assertFalse(screen.VerticalArrangement_Thanks.Visible());
     assertEquals("Great app", screen.TextBox_Message.Text());
+  }
+
+  @Test
+  public void aRefusedMessageCanBeSentAgainOnceTheUrlIsRight() throws Exception
+  {
+    Feedback screen = (Feedback) open(server.url().replace("/feedback", "/missing"));
+    submit(screen, "Great app");
+    waitFor(() -> notice() != null);
+    assertEquals("The feedback was not taken: the server answered 404.", notice());
+    // The box kept the message, so Submit sends it again without retyping. Whether the server
+    // counted the refused request is left open, so only the end of the reply is checked.
+    screen.Web1.Url(server.url());
+    screen.Button_Submit.getView().performClick();
+    waitFor(() -> screen.VerticalArrangement_Thanks.Visible());
+    assertTrue(screen.Label_Reply.Text().endsWith(" received: Great app"));
+    assertTrue(server.received.contains("Great app"));
+    assertEquals("", screen.TextBox_Message.Text());
   }
 
   @Test
@@ -180,6 +250,27 @@
       submit(screen, "Great app");
       waitFor(() -> notice() != null);
       assertEquals("The feedback server at " + url + " did not answer within 200 ms.", notice());
+      // A timeout is a failed send like a refused one: the thanks stay hidden and the message stays.
+      assertFalse(screen.VerticalArrangement_Thanks.Visible());
+      assertEquals("Great app", screen.TextBox_Message.Text());
+    }
+  }
+
+  @Test
+  public void aTimedOutMessageCanBeSentAgainToAServerThatAnswers() throws Exception
+  {
+    try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      Feedback screen = (Feedback) open("http://127.0.0.1:" + silent.getLocalPort() + "/feedback");
+      screen.Web1.Timeout(200);
+      submit(screen, "Great app");
+      waitFor(() -> notice() != null);
+      // The timed-out request never reached the test's server, so the retry is its first message.
+      screen.Web1.Url(server.url());
+      screen.Button_Submit.getView().performClick();
+      waitFor(() -> screen.VerticalArrangement_Thanks.Visible());
+      assertEquals(List.of("Great app"), server.received);
+      assertEquals("Feedback number 1 received: Great app", screen.Label_Reply.Text());
     }
   }
 
@@ -229,6 +320,22 @@
   }
 
   @Test
+  public void dispatchEventReachesTheImageAndBackButtonsOnlyByTheirOwnNames() throws Exception
+  {
+    Feedback screen = open();
+    screen.TextBox_Message.Text("Great app");
+    // Swapped names must run neither handler: the message stays and the screen stays open.
+    assertFalse(screen.dispatchEvent(screen.Button_back, "Button_Image", "Click", new Object[0]));
+    assertFalse(screen.dispatchEvent(screen.Button_Image, "Button_back", "Click", new Object[0]));
+    assertEquals("Great app", screen.TextBox_Message.Text());
+    assertFalse(screen.isFinishing());
+    assertTrue(screen.dispatchEvent(screen.Button_Image, "Button_Image", "Click", new Object[0]));
+    assertEquals("", screen.TextBox_Message.Text());
+    assertTrue(screen.dispatchEvent(screen.Button_back, "Button_back", "Click", new Object[0]));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void aHandlersExceptionIsShownToTheUser() throws Exception
   {
     Feedback screen = open();
